The preferences store does not cover everything the app does with its files. Playback speed is a float, and the code that reads and saves it has to take the store's context and file name and open the preferences itself. Listing the stored keys, as the downloads order does, needs the same detour, and clearing several keys takes a separate write for each. The store should handle float values, report which keys it holds, and drop a group of keys in one write. Existing calls, public fields and saved data must keep working as they do now.

The store describes itself as the thing that reads and writes one named private preferences file, looking it up through the application context on every call and committing each write with apply. That promise holds only for the value types it has methods for. There is a boolean reader and writer, and there are readers and writers for whole numbers, but nothing for floats, nothing that tells a caller which keys exist, and only a remove that takes one key.

The consequence shows up in the callers. PlayerApplication reads key_playback_speed by taking the store's context and prefsName and calling getFloat on the platform object, PlayerViewModel writes the same key the same way, and Downloads goes through getAll to get at the key set. Each of them repeats the file lookup and the access mode, which are precisely the details this class exists to hold. If the lookup ever changes here, those places do not follow.

I want the missing operations to live beside the existing ones and to look like them: the same lookup with mode 0, the same platform call, the same apply. A single accessor handing out the raw SharedPreferences would be shorter, but it would only give the detour a nicer name, and callers would still choose their own way of committing. Folding the repeated lookup into a private helper is tempting too, yet it would touch every method without giving a caller anything new, so I leave the present bodies alone.

For floats, the question is what a missing key should mean. getLong answers 0L, and following that would be wrong for the one float I know of, because a playback speed of 0 is not a usable setting. getBoolean and getIntWithDefault already let the caller supply the fallback, so the float reader does the same and offers no version without it. With nothing saved under key_playback_speed and a fallback of 1.0F, the result is 1.0F; after 1.25F is written, the result is 1.25F. Those are the values the direct platform calls give, since the key, the type and the file are the same. Speeds already saved on a device therefore stay readable, and callers can move over one at a time.

For the key listing, I return a set of strings and not the whole map from getAll. The map would expose untyped values and invite casts, while the key set is what Downloads needs. The platform documentation warns against modifying the collection getAll returns, so I copy the keys into a fresh HashSet. A caller can then iterate it while removing entries from the store, or alter the set itself, without touching anything the platform owns. The set has no order, and an empty file gives an empty set, not null.

For group removal, remove opens an editor and applies it for a single key. Clearing keys "a" and "b" today means two lookups, two editors and two apply calls, with a moment in between when "a" is gone and "b" is still there. The survey reset listener removes its types in such a loop. With one editor, both removals are queued and a single apply makes them take effect together in memory. Taking an Iterable keeps the parameter loose enough for a list or for the key set itself, so emptying a store needs no further method. A key that is not stored has no effect, and an empty group changes no value.

One edge case I leave to the platform. Reading a float from a key that holds an int throws ClassCastException, just as a mismatched read through getLong does. Hiding that would mask a real mistake, so I do not convert. The class comment should mention the wider coverage, because it is where someone would look before reaching for context and prefsName; both fields stay public, since callers still use them.

A test should pin down the float round trip and the fallback for a missing key, and also that a value written directly through the platform object reads back through the store. It should check that the returned key set matches what was stored and is unaffected by a later write, and that removing two of three keys leaves the third with its value.

@@ -1,12 +1,18 @@
 /*
  * Reads and writes one named private SharedPreferences file, looking it up through the application
- * context on every call; each write is committed with apply.
+ * context on every call; each write is committed with apply. Float values, the stored keys and the
+ * removal of several keys at once are covered too, so callers need not open the file themselves
+ * through context and prefsName.
  */
 package app.cast.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.player.api.Handle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsStore implements Handle {
     public Context context;
@@ -21,6 +27,19 @@
 
     public void remove(String str) {
         this.context.getSharedPreferences(this.prefsName, 0).edit().remove(str).apply();
+    }
+
+    /**
+     * Removes all the given keys with a single apply, so their in-memory values go together. Keys
+     * that are not stored are ignored.
+     */
+    public void removeAll(Iterable<String> keys) {
+        SharedPreferences.Editor editor =
+                this.context.getSharedPreferences(this.prefsName, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean getBoolean(String str, boolean defaultValue) {
@@ -38,6 +57,23 @@
         return this.context.getSharedPreferences(this.prefsName, 0).getInt(str, i);
     }
 
+    /**
+     * The caller has to give the default, because 0 is a wrong value for a missing float such as a
+     * playback speed.
+     */
+    public float getFloat(String str, float defaultValue) {
+        return this.context.getSharedPreferences(this.prefsName, 0).getFloat(str, defaultValue);
+    }
+
+    /**
+     * Returns the keys stored at the time of the call, in no particular order. The set is a copy:
+     * the caller may change it, and later writes do not show up in it.
+     */
+    public Set<String> getKeys() {
+        return new HashSet<>(
+                this.context.getSharedPreferences(this.prefsName, 0).getAll().keySet());
+    }
+
     public long getLong(String str) {
         return this.context.getSharedPreferences(this.prefsName, 0).getLong(str, 0L);
     }
@@ -52,6 +88,10 @@
      */
     public void putBoolean(String str, boolean value) {
         this.context.getSharedPreferences(this.prefsName, 0).edit().putBoolean(str, value).apply();
+    }
+
+    public void putFloat(String str, float value) {
+        this.context.getSharedPreferences(this.prefsName, 0).edit().putFloat(str, value).apply();
     }
 
     public void putInt(String str, int i) {
